The rejection tests check less than their own comments promise. After rejecting a book, the test looks only at the author's unpublished list. Nothing checks that the book stays out of the author's approved list or out of the store, so a rejection that still published the book would pass.

The empty-reason step says the screen stays open for a retry, but it never checks that. The double-rejection step confirms the first reason survives only in the raw stored record, not in what the author sees.

The tests should pin down each of these outcomes.

Today `adminRejectsBook` adds one pending book, Green Fields, and rejects it from the admin's pending list. Its only author-side check is that the Green Fields row in `FragmentDisapproved` shows "Book Reject: The cover is blurred and upload new book." That proves the reason arrives. It does not prove the book is kept out of where approved books go. If rejection still marked the book as published, or left it visible in the store, this test would stay green. `adminApprovesBook` checks the opposite direction: the approved book appears in `FragmentApproved` and in the `HomeFragment` store, and the unapproved one does not. The reject test has no matching check.

Asserting that the store does not contain "Green Fields" is not enough by itself. With only a rejected book in the system, the store has nothing to show. An assertFalse taken right after login would pass whether or not the store had loaded. The approve test avoids this by first waiting with `AppRun.waitUntil` until "Blue Hills" appears, and only then asserting that "Green Fields" is absent. I want the same footing here. So the reject test first adds Blue Hills with no discount and approves it through `btnviewbook`, exactly as the approve test does, and then rejects Green Fields. The store wait then has a real target. Once Blue Hills shows, the store has loaded, and the absence of Green Fields means something.

I considered leaving the test with a single book and just waiting a while before asserting absence. A fixed wait proves nothing, because an unloaded store and a correctly filtered store look the same. Approving a second book costs a few lines and reuses the calls already proven in the approve test: `rows(list, 2)` to wait for both pending rows, the `btnviewbook` click, `expectDialog("Successfully Approved")`, and `rows(list, 1)` to see that only Green Fields remains. Because the list has reloaded to that single row, the later `row(list, "Green Fields")` lookup for `btneditbook` reaches a fresh row. I keep the `RecyclerView` in a local `list` instead of calling `findViewById` inline, because it is now used four times.

On the author's side, after the existing unpublished check, the approved list is read with `rows(..., 1).get(0)`. It must contain "Blue Hills" and must not contain "Green Fields". Then the store waits for Blue Hills and asserts Green Fields is absent. Take the current flow as an example. Under the present lines, a rejection that wrongly published Green Fields gives an unpublished row with the reason and nothing else checked, so the test passes. Under the new lines, the approved list would hold two rows or show Green Fields, or the store text would contain "Green Fields" once Blue Hills appeared, and the test fails.

In `rejectRefusals`, the comment says submitting an empty reason only shows a toast and the screen stays open. Only the toast text is asserted. If RejectBook finished itself after the toast, the next `AppRun.type` might still work on a finishing activity, and the claim would go unchecked. I add `assertFalse(reject.isFinishing())` right after the toast assertion. After "Successfully Rejected" I add `assertTrue(reject.isFinishing())`, mirroring what `adminRejectsBook` already asserts for the same screen. This pins both halves of the retry contract: an empty reason leaves the screen open, and a good reason closes it.

The double-rejection step now checks the stored record through `load_particular_book_data.php`, which must contain `"reason":"The cover is blurred"`. That passes even if the record somehow carried both texts, so I also assert the stored string does not contain "Another reason". I then log in as the author and read the Green Fields row in `FragmentDisapproved`, as `adminRejectsBook` does. The row must show the sentence built from the first reason, "Book Reject: The cover is blurred and upload new book.", and must not show "Book Reject: Another reason and upload new book." For example, if the second submission overwrote the reason, the present test fails only through the stored-string check. The new test also names the wrong sentence the author would see.

I make no claim about whether the second RejectBook screen, `again`, finishes after "Book Already Rejected". Nothing in these lines says what it should do, and guessing would pin behaviour nobody decided. Likewise I add nothing about whether the pending list reloads after a rejection. The doc comment on `rejectRefusals` says the second tap comes "from the list not yet reloaded", which suggests it probably does not reload, and the test depends on that stale row.

The Javadoc on `rejectRefusals` only mentions refusing an empty reason and answering "already". I extend it to say the refused attempt keeps the screen open and the first reason stays what the author sees, so the summary matches the checks. The class comment already speaks of what the author and the store show, so it stays true.

No new imports are needed. `RecyclerView`, `List`, `View`, `HomeFragment`, `assertFalse` and `assertEquals` are already imported or statically imported, and the two-argument `assertFalse` overload comes with the same static import. The private `fragment` helper is used unchanged. Every call added is one the file already makes in the same shape, except the two-argument `assertFalse`.

@@ -66,10 +66,18 @@
 
     @Test
     public void adminRejectsBook() throws Exception {
+        // Blue Hills is approved first so that the store has a book to load; without it an empty
+        // store would pass the check that the rejected book is absent before it had loaded at all.
+        JobSupport.addBook(AUTHOR_ID, "Blue Hills", 250, 0);
         JobSupport.addBook(AUTHOR_ID, "Green Fields", 300, 20);
         Activity pending = drawer(AppRun.logIn(AppRun.ADMIN_EMAIL, AppRun.ADMIN_PASSWORD), R.id.navigation_mylibrary);
+        RecyclerView list = pending.findViewById(R.id.rvAuthorBook);
+        rows(list, 2);
+        row(list, "Blue Hills").findViewById(R.id.btnviewbook).performClick();
+        expectDialog("Successfully Approved");
+        assertEquals("Green Fields", rows(list, 1).get(0).get(0));
         // btneditbook opens the rejection screen, where the reason is typed.
-        row(pending.findViewById(R.id.rvAuthorBook), "Green Fields").findViewById(R.id.btneditbook).performClick();
+        row(list, "Green Fields").findViewById(R.id.btneditbook).performClick();
         Activity reject = AppRun.next();
         AppRun.type(reject, R.id.edt_book_description, "The cover is blurred");
         AppRun.click(reject, R.id.upload_button);
@@ -81,9 +89,21 @@
                 .findViewById(R.id.rvAuthorBook), "Green Fields"));
         // The author sees the typed reason wrapped into a fixed sentence.
         assertTrue(unpublished.toString(), unpublished.contains("Book Reject: The cover is blurred and upload new book."));
+        // The rejected book must stay out of the author's approved list, which holds only Blue Hills.
+        List<String> approved = rows(fragment(dashboard, FragmentApproved.class).getView()
+                .findViewById(R.id.rvAuthorBook), 1).get(0);
+        assertTrue(approved.toString(), approved.contains("Blue Hills"));
+        assertFalse(approved.toString(), approved.contains("Green Fields"));
+        View store = fragment(dashboard, HomeFragment.class).getView();
+        AppRun.waitUntil("the store to list the book", () -> AppRun.texts(store).contains("Blue Hills"));
+        // A rejected book must never reach the store.
+        assertFalse(AppRun.texts(store).contains("Green Fields"));
     }
 
-    /** RejectBook refuses an empty reason; a second rejection (from the list not yet reloaded) answers already. */
+    /**
+     * RejectBook refuses an empty reason and stays open; a second rejection (from the list not yet
+     * reloaded) answers already, and the first reason stays the one stored and shown to the author.
+     */
     @Test
     public void rejectRefusals() throws Exception {
         int bookId = JobSupport.addBook(AUTHOR_ID, "Green Fields", 300, 20);
@@ -97,9 +117,11 @@
         // Submitting with an empty reason only shows a toast; the screen stays open for a retry.
         AppRun.click(reject, R.id.upload_button);
         assertEquals("Please reason for rejecting the book", ShadowToast.getTextOfLatestToast());
+        assertFalse(reject.isFinishing());
         AppRun.type(reject, R.id.edt_book_description, "The cover is blurred");
         AppRun.click(reject, R.id.upload_button);
         expectDialog("Successfully Rejected");
+        assertTrue(reject.isFinishing());
 
         book.findViewById(R.id.btneditbook).performClick();
         Activity again = AppRun.next();
@@ -109,6 +131,14 @@
         // The first reason must survive the second attempt.
         String stored = AppRun.script("load_particular_book_data.php", "book_id", String.valueOf(bookId));
         assertTrue(stored, stored.contains("\"reason\":\"The cover is blurred\""));
+        assertFalse(stored, stored.contains("Another reason"));
+
+        // The author, too, must see the first reason and not the second.
+        Activity dashboard = AppRun.logIn(AppRun.AUTHOR_EMAIL, AppRun.AUTHOR_PASSWORD);
+        List<String> unpublished = AppRun.texts(row(fragment(dashboard, FragmentDisapproved.class).getView()
+                .findViewById(R.id.rvAuthorBook), "Green Fields"));
+        assertTrue(unpublished.toString(), unpublished.contains("Book Reject: The cover is blurred and upload new book."));
+        assertFalse(unpublished.toString(), unpublished.contains("Book Reject: Another reason and upload new book."));
     }
 
     @Test
